A drag that ends within a third of the screen's width always springs back, however fast the finger moved. A quick, short flick to the right is a common way to dismiss a screen, and here it does nothing. Such a flick should close the screen too. Slow short drags and cancelled gestures should still put it back, and long drags should still close it.

When a drag ends, the code looks at one quantity, dx, the distance from the down to the release. The activity finishes only if the event is ACTION_UP and dx is greater than view.getWidth() / 3f; otherwise the translation goes back to 0. Speed never enters into it. At a width of 1080 the threshold is 360px, so a release at 300px goes back whether the finger took 150 milliseconds or two seconds. The first is plainly a dismissal and the second looks like a change of mind, but they get the same answer.

I want a second way to qualify, next to the distance rule. The obvious tool is a VelocityTracker, but it has to be fed with every event, kept between them and recycled on every way out, which is a lot of state for one decision. The release event already carries getDownTime and getEventTime, so the mean speed of the whole gesture comes from dx and those two values alone. The mean also suits the purpose: a fast pull followed by a pause has a falling mean, so someone who hesitates on a short drag gets the screen back. The price is that a slow start with a fast finish may not count as a flick, which I accept because the distance rule still catches the long ones.

The limit belongs in dp per second so that it feels alike across densities, and I set it at 500 as a judgement of what separates a flick from a drag. At density 3.0 that is 1500px per second. A release 300px right after 150 milliseconds averages 2000px per second: today it goes back, and with the new rule it finishes. The same 300px over 400 milliseconds averages 750px per second and goes back both ways. A release at 400px finishes regardless of time, as it does now.

Comparing dx * 1000 with the limit times the elapsed milliseconds avoids a division, so equal timestamps need no special handling. A release at or left of the down point never counts, because the left side is then zero or negative and the comparison is strict. ACTION_UP stays a condition for both rules, so a cancel cannot finish the activity however quick it was. The class description says a shorter drag puts the screen back, and the example beside the condition says 300px goes back; both stop being true without a mention of speed, so they need rewording.

BaseActivity extends this class, so screens built on it that leave the swipe enabled gain the flick without any work of their own. Tests should pin down the 300px release at both durations, a long slow drag that still finishes, a fast gesture ending in ACTION_CANCEL that goes back, and a quick release left of the down point that goes back. The 500 probably deserves a try on a real device as well.

@@ -13,9 +13,17 @@
 
 /**
  * Screen that closes when the user drags it from its left edge more than a third of its width to
- * the right. A shorter drag puts it back.
+ * the right, or flicks it to the right over any distance. A drag that is both shorter and slower
+ * puts it back.
  */
 public class SwipeBackActivity extends AppCompatActivity {
+
+    /**
+     * Speed a drag must exceed to close the screen as a flick, in dp per second. It is the mean
+     * speed from the down to the release, so a quick drag that then rests under the finger slows
+     * down again.
+     */
+    public static final int FLICK_DP_PER_SECOND = 500;
 
     /**
      * Width of the left edge strip a drag must start in, in dp.
@@ -90,9 +98,17 @@
                     dragged = false;
                     float dx = ev.getRawX() - downX;
                     // Example: at a width of 1080 the threshold is 360px, so a release 400px right
-                    // of the down finishes and one 300px right goes back. A cancel always goes
-                    // back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > view.getWidth() / 3f) {
+                    // of the down finishes at any speed and one 300px right needs a flick.
+                    boolean farEnough = dx > view.getWidth() / 3f;
+                    // Example: at density 3.0 a flick is faster than 1500px per second, so 300px
+                    // in 150ms finishes and 300px in 400ms goes back.
+                    float flickSpeed = FLICK_DP_PER_SECOND
+                            * getResources().getDisplayMetrics().density;
+                    long elapsedMs = ev.getEventTime() - ev.getDownTime();
+                    // Multiplied out, so that equal timestamps cause no division by zero.
+                    boolean flicked = dx * 1000 > flickSpeed * elapsedMs;
+                    // A cancel always goes back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (farEnough || flicked)) {
                         finish();
                     } else {
                         view.setTranslationX(0);
